If the activity is recreated after the user uploads a group icon, for example on rotation, the chosen icon is lost. The screen falls back to the circle's head image, so the group is silently created with the wrong icon. The uploaded icon should survive recreation.

Today `onCreate` calls `init()`, which sets `imageUrl` to `circle.getHead()`. The icon view is then loaded from `circle.getHead()` directly. The only other place `imageUrl` changes is the upload subscriber in `onActivityResult`. Nothing writes `imageUrl` into the saved instance state. When the fragment is rebuilt, a URL the user already uploaded is therefore replaced by the circle head. Both the preview and the `grouphead` parameter sent by `createGroup` then quietly revert.

The natural fit is the fragment's own saved-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I keep `init()` as the single place that sets the defaults. Right after it, I override `imageUrl` with a saved value when one is present and non-empty. I also load the icon from `imageUrl` rather than from `circle.getHead()`, so the preview always matches what will be sent. On a fresh start the two values are identical, so that case looks the same as now.

I considered re-running the upload or caching the cropped file. Both are heavier and could fail a second time. The server URL is the only thing `createGroup` needs, and a short string fits the bundle. `memberIds` needs no saving, because it is rebuilt from the fragment arguments by `init()`. An empty saved value, which should not happen since the head is the default, is ignored so the circle head stays. A `null` bundle, which is the normal first creation, leaves behaviour unchanged. The comments on the field and on the icon loading in `onCreate` say nothing about restoring from saved state, so both need updating.

Example: the user uploads an icon and `imageUrl` becomes "X", then the device rotates. Under the present lines, `imageUrl` and the icon become the circle head again. Under the new lines, `onSaveInstanceState` stores "X", `onCreate` restores it, the icon shows "X", and `createGroup` posts "X". On a first launch with no saved state, both versions show and send `circle.getHead()`. A test should rotate after an upload and check the `grouphead` sent.

@@ -62,10 +62,11 @@
      */
     private String memberIds = "";
     /**
-     * Group icon URL sent to the server: starts as the circle's head image and is replaced only
-     * after a successful upload.
+     * Group icon URL sent to the server: starts as the circle's head image and is replaced after
+     * a successful upload, or restored from saved state when the screen is recreated.
      */
     private String imageUrl = "";
+    private static final String KEY_IMAGE_URL = "group_image_url";
     /**
      * Chat ids of the chosen members in selection order; left null when nothing was chosen.
      */
@@ -77,12 +78,19 @@
         // init() must run before the views are set up because it sets circle, whose head image is
         // shown as the default group icon.
         init();
+        // Keeps an icon uploaded before the screen was recreated instead of the circle head.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                imageUrl = savedUrl;
+            }
+        }
         setContentView(R.layout.fragment_group_create);
         ivGroupIcon = (ImageView) findView(R.id.group_head_image);
         etGroupName = (EditText) findView(R.id.group_register_name);
-        // Shows the circle head as the icon, matching the initial imageUrl, so a group can be
-        // created without picking an image.
-        ImageLoadUtils.loadCircleImage(getContext(), circle.getHead(), ivGroupIcon);
+        // Shows imageUrl as the icon, which is the circle head unless an upload was restored, so
+        // a group can be created without picking an image.
+        ImageLoadUtils.loadCircleImage(getContext(), imageUrl, ivGroupIcon);
         registerViews();
     }
 
@@ -233,6 +241,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed crop is handled; a cancelled crop or other request codes leave imageUrl
